The dashboard list adapter decides which rows look like compact section headers by comparing each title with a few texts written into it. A screen that introduces a new section gets an ordinary row for it, description included, and the only remedy is to change the adapter that several screens share.

A screen should be able to name further titles that show as compact headers, either when it creates the adapter or later, with visible rows following a later change. The built-in titles must stay headers, and screens that supply nothing must look exactly as they do now.

The header look hangs on one condition in the row binding: a chain of equals calls on getTransaccion(), ending with "Servicios Básicos". If any of them matches, the name gets padding 5,12,0,0 and the icon 0,10,0,0. The class comment adds that the description is hidden for those rows and that every other row gets its layout padding back. The set of titles is therefore part of the adapter's code, and a caller has no say in it.

That is awkward because the adapter is shared. Planes, Servicios and MenuFragment all build one, each with its own list of items, yet the knowledge of which items are section headings sits in the adapter for all of them. A new section on one screen means touching code the other screens depend on. The screen that builds the list is the natural place to know which of its titles are headings.

Take an item titled "Planes Prepago". At present it equals none of the fixed titles, so the condition is false and the row is an ordinary one. If the screen supplies "Planes Prepago" as an extra title, the new last term of the condition is true and the row gets the 5,12,0,0 and 0,10,0,0 padding like any other header. An item titled "Planes Fijos" is a header in both cases, because its own comparison still stands ahead of the new term. With nothing supplied, the extra set is empty, contains returns false for every title, and the condition gives the answer it gives today.

I add to the fixed titles and do not let callers replace them. Replacement would oblige a screen that wants one more heading to repeat the built-in ones, and a typo there would quietly turn an existing header into a normal row. A header flag on ListItem would be another route, but it reaches into the domain class and probably into every place that builds items, which is a lot for a question of row appearance. Matching by title is also how the adapter already works, so one rule covers both groups.

There are two ways in. Planes and Servicios hand a freshly built adapter straight to setAdapter, so a constructor that also takes the titles suits them without a local variable. A setter serves a screen that learns its headings later or changes them. It replaces whatever was supplied earlier, so an empty collection takes the list back to the fixed titles alone. It has to end with notifyDataSetChanged, otherwise rows already on screen keep their old look until something else binds them. The two-argument constructor keeps its signature and body, so existing callers compile and behave as before.

Both entry points copy the collection into a HashSet. The item list is deliberately held by reference, with the caller notifying the adapter after a change, but I don't want the same contract for the titles: a caller editing its own collection would get a mix of old and new looks depending on which rows happened to be bound again. With a copy, the look changes only when titles are passed in. Comparison stays exact, so supplying "planes prepago" does nothing for "Planes Prepago", and the method's comment should say so.

The new term goes last in the chain for a reason. An item with a null title fails on the equals calls today, and it still does, since they run before the set is consulted. Recycled views need nothing extra: a view that served as an extra header goes through the same condition on its next bind, and the class comment describes how other rows recover their padding. That comment also speaks only of fixed titles, so it has to mention the supplied ones.

A test should bind a row titled "Planes Prepago" with and without the extra title and check the name's padding, then bind "Planes Fijos" with extras present to show it remains a header. It should also call the setter with an empty collection and see the row return to normal, reuse a former header view for an ordinary item, and change the caller's collection afterwards to confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Binds ListItem entries to dashboard menu rows, each with a title, a description, an icon and a
  * menu label that animates on every bind. Five fixed plan or service titles show as compact
- * headers, with the description hidden and fixed padding. All other rows get back the padding that
+ * headers, with the description hidden and fixed padding, and so do any extra titles the screen
+ * supplies. All other rows get back the padding that
  * was read from the layout when the row was first inflated, so a recycled view shows the right
  * spacing either way.
  */
@@ -22,6 +23,9 @@
 import com.lordalin.movistar.dominio.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomListAdapter extends BaseAdapter {
 
@@ -30,6 +34,11 @@
 	 * adapter is notified.
 	 */
 	private ArrayList<ListItem> listData;
+	/**
+	 * Titles supplied by the screen that show as compact headers besides the fixed ones. Always a
+	 * private copy, never the caller's own collection.
+	 */
+	private Set<String> extraHeaderTitles = new HashSet<String>();
     private Context hContext;
 	private LayoutInflater layoutInflater;
 
@@ -37,6 +46,28 @@
 		this.listData = listData;
 		layoutInflater = LayoutInflater.from(context);
         this.hContext = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with extra header titles in place from the start; they
+	 * follow the rules given at setExtraHeaderTitles.
+	 */
+	public CustomListAdapter(Context context, ArrayList<ListItem> listData,
+			Collection<String> extraHeaderTitles) {
+		this(context, listData);
+		this.extraHeaderTitles = new HashSet<String>(extraHeaderTitles);
+	}
+
+	/**
+	 * Names further titles whose rows show as compact headers, on top of the fixed ones. Each call
+	 * replaces the extra titles given before; an empty collection leaves only the fixed ones.
+	 * A title must match the item's text exactly, including case and accents. The collection is
+	 * copied, so later changes to it have no effect until it is passed again.
+	 */
+	public void setExtraHeaderTitles(Collection<String> titles) {
+		extraHeaderTitles = new HashSet<String>(titles);
+		// Rows already on screen have to be bound again to take on the new look.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,7 +130,8 @@
                 || listData.get(position).getTransaccion().equals("Planes Internet")
                 || listData.get(position).getTransaccion().equals("Planes Fijos")
                 || listData.get(position).getTransaccion().equals("Planes Movistar TV")
-                || listData.get(position).getTransaccion().equals("Servicios Básicos")){
+                || listData.get(position).getTransaccion().equals("Servicios Básicos")
+                || extraHeaderTitles.contains(listData.get(position).getTransaccion())){
             // setPadding takes pixels, so this spacing does not scale with screen density.
             holder.uName.setPadding(5,12,0,0);
             holder.iconoTransaccion.setPadding(0,10,0,0);
